The hidden-apps grid page works out its geometry in several places that repeat one another. The grid's width is written twice with two different formulas, one for measuring and one for centring, so they can drift apart. Cell positions use copied local variables. The two gap formulas are copies of each other. The display is fetched twice, and one metrics object is filled but never read. A per-item bounds check repeats limits the page slice already enforces. I want each geometric quantity defined once, so measuring, layout and paging stay in step. Sizes, positions and which apps appear on each page must not change.

This class sizes its grid once, in the constructor. It picks cell counts from the screen diagonal and the orientation. On phones it spreads the spare length of the shorter screen side into a width gap and a height gap. Later it turns those numbers into pixels in three places. onMeasure computes the grid's natural size for AT_MOST and the position of each child. onLayout computes the grid's total width again so it can centre it horizontally.

The duplication is plain. In onMeasure the width is hSpace + mCellCountX*mCellWidth + (mCellCountX - 1)*mWidthGap. In onLayout the same quantity is written as hSpace + (mCellCountX * (mCellWidth + mWidthGap) - mWidthGap). The two are algebraically equal, but they do not look alike. Anyone changing how the grid is spaced, for example by adding an outer gap, has to know to change both. If only one changes, the measured width and the centring offset disagree, and the grid sits off centre with nothing to show why. The height formula appears only once today. It is the natural partner of the width, though, and should live beside it.

The per-child position code in onMeasure copies mCellWidth, mCellHeight, mWidthGap and mHeightGap into locals, then reads cellX and cellY into more locals. None of these is ever changed, so they only spread the formula out. The position of a column or a row is a property of the grid, not of one child. I want it to be a small method: padding plus the cell's index times cell size plus gap. The child's margin stays at the call site, because margins belong to the child.

The constructor has the same pattern on a smaller scale. The two gap lines are the same computation with different inputs: take a length, subtract count times cell size, and divide by count plus 3. A helper taking the available space, the count and the cell size expresses that once. The height call passes widthPixels - rowHeight as its space. Integer division gives exactly the current results, because (widthPixels - rowHeight - mCellCountY*mCellHeight) / (mCellCountY + 3) is precisely what the helper computes for that space.

In the same constructor, the Display is obtained from the Activity's window manager twice. The second DisplayMetrics, dm, is filled by getMetrics and never read. I will reuse the first display object for the real-size query and drop dm. I will keep both measurements as they are, though. The diagonal still comes from getWidth and getHeight, and the gaps still come from getRealSize with a getSize fallback. Folding those into one size would change the diagonal on devices where the two differ, and that would move the 4.1-inch threshold. That is not a refactor.

The foursmall flag is an int set to 0 or 1 and only ever compared with 0. It is a boolean in disguise, and it also repeats the diagonal test. I will make it a boolean, isSmallScreen, that holds the diagonal < 4.1f comparison. The cell-count branch and the landscape title-height condition then both read it directly. The landscape condition was isLandSpace && foursmall == 0 and becomes isLandSpace && !isSmallScreen, which is the same truth table.

The last copy is in syncPageItems. Each item's column is cellIndex % mCellCountX and its row is cellIndex / mCellCountX. A four-sided bounds check then runs before addView. cellIndex runs from 0 up to endApp - firstApp, and endApp is at most firstApp + cellsPerPage. So cellIndex is always below mCellCountX * mCellCountY. The modulo keeps the column in [0, mCellCountX - 1], and the quotient is at most mCellCountY - 1. The check can never fail. It restates the grid's limits a second time, after the page slice has already imposed them. I will build the layout params straight from the two expressions and add the view unconditionally. I will also extend the existing comment to say why the row cannot overflow.

I considered one alternative the code suggests: storing the computed grid width and height in fields during the constructor. They depend on padding, though, and padding can change after construction. In onLayout the width is combined with getPaddingLeft() + getPaddingRight() at call time. So the helpers should compute from the cell fields on each call, and the padding stays at the call sites, as it is today. The helpers are cheap arithmetic, and measure and layout already redo this work on every pass.

Here is a concrete example. Take a 720-pixel shorter side, 4 columns of 150-pixel cells and no padding. Today mWidthGap is (720 - 600) / 7 = 17. With the helper it is spreadGap(720, 4, 150) = 120 / 7 = 17. For the grid width, the AT_MOST branch gives 600 + 3*17 = 651. onLayout gives 4*167 - 17 = 651. getGridWidth returns 600 + 51 = 651, so both sites still see 651. With an exact width of 720, hOffset is (720 - 651) / 2 = 34, which the existing comment already states. For a child in column 2 with no margin, today's clp.x is 0 + 167*2 + 0 = 334. getCellLeft(2) + 0 gives the same 334.

The height works the same way. Take a landscape screen of at least 4.1 inches, so isSmallScreen is false and rowHeight is twice hide_app_title_height, with 3 rows. The old line divides widthPixels - rowHeight - 3*mCellHeight by 6. The helper receives widthPixels - rowHeight as space and divides space - 3*mCellHeight by 6. On a small screen in landscape, rowHeight stays 0 in both versions.

Callers are unaffected. SimpleHideAppsView constructs the layout with its context and itself, then calls syncPageItems(page). Neither signature changes, and everything new is private. The layout params class and its public fields cellX, cellY, x, y, width and height are used exactly as before. Only the values are computed through the helpers.

Some comments need care. The onLayout comment calls the width "every cell and every inner gap, without the trailing gap". That description moves onto getGridWidth, and the call site just says grid width plus padding. I will rewrite the centring example as (720 - (4 * 150 + 3 * 17)) / 2 = 34 to match the new formula's shape. The gap example comment stays at the call site and its numbers stay valid. The cellX 2 example in onMeasure stays true.

A test should pin down equivalence more than anything new. For each of the four count combinations (3 by 3, 4 by 2, 4 by 3, 4 by 4), measuring with an AT_MOST width should report hSpace plus count times cell plus inner gaps. onLayout should then place column 0 at padding plus hOffset, and the last column's right edge should mirror the left offset within one pixel of rounding. A second check: syncPageItems on a page of 16 with 20 apps adds 4 children on page 1 at cells (0,0) to (3,0). On page 0 it adds 16 children, and the last sits at column 3, row 3.

Edge cases are limited. Negative gaps on very small screens pass through the helper unchanged, because it only reorganises the same signed integer division. An empty or short last page still gets Math.min for endApp, and the loop adds nothing beyond the slice. If getRealSize throws, the fallback still runs, now on the shared display object instead of a second lookup of the same default display.

@@ -73,7 +73,6 @@
         display.getMetrics(metrics);
         int densityDPI = metrics.densityDpi;
 
-        int foursmall = 0;
         int width = display.getWidth();
         int height = display.getHeight();
 
@@ -81,8 +80,8 @@
         float diagonalInches = (float) Math.sqrt(height * height + width * width) / densityDPI;
         // For example, an 800 by 480 screen at 240 dpi gives sqrt(640000 + 230400) / 240, about
         // 3.89 inches, so it counts as small and gets 3 by 3 cells in portrait.
-        if (diagonalInches < 4.1f) {
-            foursmall = 1;
+        boolean isSmallScreen = diagonalInches < 4.1f;
+        if (isSmallScreen) {
             if (isLandSpace) {// isLand
                 // 横屏显示
                 // 4.0寸及以下尺寸的手机 才会出现该layout < 4.1 inch
@@ -106,32 +105,27 @@
         // use the same base length.
         if (!isLargeTablet) {
             Point size = new Point();
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
             try {
                 // If getRealSize throws an Error, getSize is used instead, which may leave out the
                 // system bars.
-                d.getRealSize(size);
+                display.getRealSize(size);
             } catch (Error ignored) {
-                d.getSize(size);
-            }
-
-            DisplayMetrics dm = new DisplayMetrics();
-            d.getMetrics(dm);
+                display.getSize(size);
+            }
+
             // shorter side of the screen
             int widthPixels = Math.min(size.x, size.y);
 
             int rowHeight = 0;
             // Two title heights are kept free in landscape, but only on screens of 4.1 inches or
             // more.
-            if (isLandSpace && foursmall == 0) {
+            if (isLandSpace && !isSmallScreen) {
                 rowHeight = resources.getDimensionPixelSize(R.dimen.hide_app_title_height)*2;
             }
             
-            // The spare width is divided by the count plus 3, which leaves room beyond the inner
-            // gaps; for example, a 720-pixel side with 4 cells of 150 pixels gives (720 - 600) / 7
-            // = 17.
-            mWidthGap = (widthPixels - mCellCountX*mCellWidth) / (mCellCountX + 3);
-            mHeightGap = (widthPixels - rowHeight - mCellCountY*mCellHeight) / (mCellCountY + 3);
+            // For example, a 720-pixel side with 4 cells of 150 pixels gives (720 - 600) / 7 = 17.
+            mWidthGap = spreadGap(widthPixels, mCellCountX, mCellWidth);
+            mHeightGap = spreadGap(widthPixels - rowHeight, mCellCountY, mCellHeight);
         } else {
             // The width gap is double the height gap on tablets.
             mWidthGap = mHeightGap = resources.getDimensionPixelSize(R.dimen.hide_apps_select_icon_gap);
@@ -139,6 +133,34 @@
         }
     }
 
+    /**
+     * Divides the space left after count cells of the given size by the count plus 3, which
+     * leaves room beyond the inner gaps.
+     */
+    private static int spreadGap(int space, int count, int cell) {
+        return (space - count * cell) / (count + 3);
+    }
+
+    /** Width of the grid: every cell and every inner gap, without padding or a trailing gap. */
+    private int getGridWidth() {
+        return mCellCountX * mCellWidth + (mCellCountX - 1) * mWidthGap;
+    }
+
+    /** Height of the grid: every cell and every inner gap, without padding or a trailing gap. */
+    private int getGridHeight() {
+        return mCellCountY * mCellHeight + (mCellCountY - 1) * mHeightGap;
+    }
+
+    /** Left edge of the given column inside the padding, before any child margin. */
+    private int getCellLeft(int cellX) {
+        return getPaddingLeft() + (mCellWidth + mWidthGap) * cellX;
+    }
+
+    /** Top edge of the given row inside the padding, before any child margin. */
+    private int getCellTop(int cellY) {
+        return getPaddingTop() + (mCellHeight + mHeightGap) * cellY;
+    }
+
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Children inflated or added here always carry the cell-based params, which hold cellX,
@@ -167,11 +189,11 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         int hSpace = getPaddingLeft() + getPaddingRight();
 
-        // Total width of the grid: every cell and every inner gap, without the trailing gap.
-        int hSpaceLeft = hSpace + (mCellCountX * (mCellWidth + mWidthGap) -  mWidthGap);
+        // Total width of the grid plus the padding.
+        int hSpaceLeft = hSpace + getGridWidth();
 
         // Centres the grid; for example, with no padding, a 720-pixel width and 4 cells of 150
-        // with gap 17: (720 - (4 * 167 - 17)) / 2 = 34.
+        // with gap 17: (720 - (4 * 150 + 3 * 17)) / 2 = 34.
         int hOffset = (getMeasuredWidth() - hSpaceLeft) / 2;
 
         int count = getChildCount();
@@ -207,8 +229,8 @@
         // Only the width mode is checked: with AT_MOST both sizes shrink to the grid's own size,
         // while with EXACTLY the given sizes are kept.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSize = hSpace + mCellCountX*mCellWidth + (mCellCountX - 1)*mWidthGap;
-            heightSize = vSpace + mCellCountY*mCellHeight + (mCellCountY - 1)*mHeightGap;
+            widthSize = hSpace + getGridWidth();
+            heightSize = vSpace + getGridHeight();
         }
 
         int count = getChildCount();
@@ -216,22 +238,15 @@
             View child = getChildAt(i);
 
             SimpleHideCellLayout$LayoutParams clp = (SimpleHideCellLayout$LayoutParams) child.getLayoutParams();
-            int cellWidth = mCellWidth;
-            int cellHeight = mCellHeight;
-            int widthGap = mWidthGap;
-            int heightGap = mHeightGap;
-
-            int cellX = clp.cellX;
-            int cellY = clp.cellY;
 
             // Each child fills its cell minus its margins, and onLayout relies on these values, so
             // measuring must come before layout.
-            clp.width = cellWidth - clp.leftMargin - clp.rightMargin;
-            clp.height = cellHeight - clp.topMargin - clp.bottomMargin;
+            clp.width = mCellWidth - clp.leftMargin - clp.rightMargin;
+            clp.height = mCellHeight - clp.topMargin - clp.bottomMargin;
             // For example, cellX 2 with 150-pixel cells and gap 17 gives paddingLeft + 334 +
             // leftMargin.
-            clp.x = getPaddingLeft() + (cellWidth + widthGap) * cellX + clp.leftMargin;
-            clp.y = getPaddingTop() + (cellHeight + heightGap) * cellY + clp.topMargin;
+            clp.x = getCellLeft(clp.cellX) + clp.leftMargin;
+            clp.y = getCellTop(clp.cellY) + clp.topMargin;
 
             child.measure(MeasureSpec.makeMeasureSpec(clp.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(clp.height, MeasureSpec.EXACTLY));
@@ -310,14 +325,10 @@
             
             final int cellIndex = i - firstApp;
             // Fills the grid row by row; for example, index 5 with 4 columns lands at column 1,
-            // row 1.
-            int x = cellIndex % mCellCountX;
-            int y = cellIndex / mCellCountX;
-            SimpleHideCellLayout$LayoutParams lp = new SimpleHideCellLayout$LayoutParams(x, y);
-            if ((lp.cellX >= 0) && (lp.cellX <= mCellCountX - 1) && (lp.cellY >= 0)
-                    && (lp.cellY <= mCellCountY - 1)) {
-                addView(appItemLayout, lp);
-            }
+            // row 1. cellIndex stays below cellsPerPage, so the row never passes the last one.
+            SimpleHideCellLayout$LayoutParams lp = new SimpleHideCellLayout$LayoutParams(
+                    cellIndex % mCellCountX, cellIndex / mCellCountX);
+            addView(appItemLayout, lp);
         }
         // Views were added inside the loop without a relayout request, so a redraw is asked for
         // here.
